On the commitment summary screen, an opened BOQ list closes whenever its row is bound again, for instance after scrolling away and back, and the arrow can still point up above a closed list. There is also no way to open or close every row at once, so comparing BOQ items across statuses takes one tap per row.

Rows should stay open until the user closes them or a new list is supplied, with the arrow always matching. The host screen should be able to call expandAll(), collapseAll() and isAllExpanded() on the adapter. A newly supplied list still starts collapsed.

The open or closed state of a row lives only in the view today. The tap listener reads holder.recycleJms.visibility, flips it and swaps the arrow image to match. Nothing outside the holder records that the user opened that row, and the comment inside the listener says as much: visibility is the only expanded state.

That is a weak place to keep it, because onBindViewHolder sets recycleJms to View.GONE on every bind. The bind has to do something there, since a recycled holder may carry the state of another row, and with no record to consult the only safe answer is closed. So any rebind loses what the user opened: scrolling far enough for the holder to be recycled, or a plain notifyDataSetChanged. JmsCommitmentSummaryActivity does call notifyDataSetChanged on this adapter itself, besides calling setList, so a redraw from outside is a real path.

There is a second fault in the same spot. The bind closes the list but does not set jmsExpandDetails alongside it, while the listener changes both. A holder that was open when it was recycled therefore comes back with its list hidden and ic_arrow_up_new still showing. The next tap opens the list and sets the up arrow again, so the icon is only right once more after the user has opened the row.

Take a summary of three entries at positions 0, 1 and 2. The user taps position 1, so its list is VISIBLE and its arrow is ic_arrow_up_new. The row is then bound again into the same holder. With the present lines the list becomes GONE and the arrow stays up. With the new lines the bind finds 1 among the open positions, so the list is VISIBLE with the up arrow. If that holder is reused for position 2 instead, it gets GONE and ic_arrow_down_new, which is what position 2 should show.

The same missing record is why opening everything cannot be offered now. The adapter has no holder for a row that is off screen, so there is no view to flip for it, and any row that is bound later starts closed regardless. Once the state belongs to the adapter, opening all rows is just a matter of recording every position and redrawing, and rows that scroll in afterwards pick it up in their own bind.

I keep the state as a set of positions in mList, called expandedPositions. The alternative that suggests itself is keying on the entry or on its JMS status. An entry as a key depends on how JmsCommitmentModel defines equality, which I would have to check, and a status only works if no two entries ever share one, which nothing here promises. Positions are unambiguous as long as the list is the same list, and the adapter knows exactly when setList replaces it.

That leads to the rule for setList: it clears the set before its own notifyDataSetChanged. A position from the old list says nothing about the new one, so carrying it over could open an entry the user never touched. It also keeps what the activity gets today from setList, where the redraw that follows binds every row closed. The consequence is that a host wanting everything open from the start has to call expandAll after setList and not before it. Calling it earlier has no lasting effect, and I say so in its comment.

Both the bind and the tap need to turn a boolean into a visibility and an icon. I put that in one private helper, showExpandedState, so the two can no longer drift apart the way they do now. The bind passes whether the position is recorded, and the tap passes the state it has just chosen. The drawables are the two already in use, so an open or closed row looks as it does after a tap today. The one visual difference is that a fresh row now gets the down arrow explicitly; the row layout probably starts with that same image, which is worth a quick look.

In the listener I ask the holder for adapterPosition at the moment of the tap and do not capture the bind's position parameter. Captured positions go stale if the list is replaced before the row is bound again. RecyclerView answers NO_POSITION in that short window, and in that case I ignore the tap, because there is no row it can safely refer to and the pending bind is about to set the view anyway. I use adapterPosition because the newer binding-specific property needs a more recent RecyclerView release than I can assume here.

The toggle itself uses the return value of the set's add. It is true when the position was not there, so the row opens; when it is false the row was open already, so I remove the position and close it. I do not notify the adapter on a tap. The holder under the finger is updated directly, exactly as now, and a notification would rebind the row and build a new BoqCommitmentAdapter for it with no benefit.

expandAll and collapseAll do notify, because they affect rows other than a single known holder. I use notifyDataSetChanged, which setList uses too; the price is that bound rows rebuild their nested adapters once, which is acceptable for an explicit action on what is probably a short list. On a list with rows, each returns early when there is nothing to change, so a repeated press costs no redraw.

isAllExpanded exists so the host can decide which of the two actions to offer. It is computed from the set and mList on each call and not kept as a flag, because a flag would have to be corrected on each single tap. With three entries, expandAll records 0, 1 and 2 and the answer is true; tapping position 0 leaves 1 and 2, the answer becomes false, and expandAll then adds 0 back. For an empty list I return false, since a collapse action makes no sense with no rows, and all on an empty range would otherwise say true.

Nothing existing changes its signature, so the activity's calls compile as they are. What it will notice is the intended part: its own notifyDataSetChanged no longer closes rows that are open, while a new setList still does. I leave surviving an activity restart out of this, as that would mean the host saving and handing back state, which is a separate question.

A test should pin down four things. Binding a holder for an open position gives VISIBLE and the up arrow, and reusing that holder for a closed position gives GONE and the down arrow. A tap followed by a rebind keeps the row open, and a second tap closes it for good. expandAll covers every position, isAllExpanded turns false after one row is closed, and both are harmless on an empty list. Finally, setList after expandAll leaves every row collapsed, even when the new list has the same size as the old one.

@@ -5,6 +5,9 @@
  * and then refreshes the list. Each bind reads the entry at its position into summaryModel and
  * picks the colour and label from the entry's JMS status. It then gives the entry's BOQ list,
  * together with the detail list and click action, to a new nested BoqCommitmentAdapter.
+ *
+ * The adapter remembers which rows are open, so they stay open when they are bound again.
+ * expandAll and collapseAll open or close every row at once, and setList closes them all.
  */
 package com.app.wrench.smartproject.adapter
 
@@ -52,6 +55,13 @@
     private var clickAction:String?=""
 
     /**
+     * Positions in mList of the rows whose BOQ list is open. Holders are recycled, so the state is
+     * kept here and applied by each bind. setList empties it, because the positions only mean
+     * something for the list they were recorded with.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
+
+    /**
      * Assigned in onCreateViewHolder from the application context under the name held in
      * mypreference, in private mode.
      */
@@ -108,9 +118,9 @@
         boqCommitmentAdapter = BoqCommitmentAdapter()
         holder.recycleJms.adapter = boqCommitmentAdapter
 
-        // Every bind starts the nested list collapsed, whatever state the recycled holder was left
-        // in.
-        holder.recycleJms.visibility = View.GONE
+        // A recycled holder may still show the state of another row, so every bind sets both the
+        // nested list and the arrow from the state remembered for this position.
+        showExpandedState(holder, expandedPositions.contains(position))
         summaryModel = mList[position]
 
         // When the status is null, neither the background nor any of the three texts is set by
@@ -232,20 +242,65 @@
 
         // Tapping the row toggles the nested BOQ list
         holder.commitmentRelativelayout.setOnClickListener {
-            // Visibility is the only expanded state, so the arrow icon is switched along with it
-            // to match.
-            if(holder.recycleJms.visibility == View.VISIBLE){
-                holder.recycleJms.visibility = View.GONE
-                holder.jmsExpandDetails.setImageResource(R.drawable.ic_arrow_down_new)
-
+            // The position is read at tap time. NO_POSITION means the row is waiting to be bound
+            // again, so the tap belongs to no known entry and is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // add returns false when the row was already open, and then the tap closes it.
+                val expand = expandedPositions.add(tappedPosition)
+                if (!expand) {
+                    expandedPositions.remove(tappedPosition)
+                }
+                showExpandedState(holder, expand)
             }
-            else{
-                holder.recycleJms.visibility = View.VISIBLE
-                holder.jmsExpandDetails.setImageResource(R.drawable.ic_arrow_up_new)
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Shows or hides the nested BOQ list of one row and switches the arrow icon to match. Binds and
+     * taps both go through here, so the list and the arrow cannot disagree.
+     */
+    private fun showExpandedState(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.recycleJms.visibility = View.VISIBLE
+            holder.jmsExpandDetails.setImageResource(R.drawable.ic_arrow_up_new)
+        } else {
+            holder.recycleJms.visibility = View.GONE
+            holder.jmsExpandDetails.setImageResource(R.drawable.ic_arrow_down_new)
+        }
+    }
+
+    /**
+     * Opens the BOQ list of every row, including rows that are off screen. Call it after setList,
+     * which closes all rows again.
+     */
+    fun expandAll() {
+        if (isAllExpanded()) {
+            return
+        }
+        expandedPositions.addAll(mList.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the BOQ list of every row; does nothing when no row is open.
+     */
+    fun collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return
+        }
+        expandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every row is open, so the host can choose between offering expandAll and
+     * collapseAll. An empty list counts as not expanded.
+     */
+    fun isAllExpanded(): Boolean {
+        return mList.isNotEmpty() && mList.indices.all { expandedPositions.contains(it) }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -270,6 +325,8 @@
         this.activity = jmsCommitmentSummaryActivity
         this.jmsDetailsResponse = jmsDetailsResponse
         this.clickAction = clickAction
+        // The remembered positions belong to the previous list, so the new one starts collapsed.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 }
